The privilege check only accepts a single role name. A user can hold several roles, and the file already handles that case when it picks a user's best role from a set of names. But there is no matching yes/no answer to "does this user, with all the roles they hold, reach the required role?" Callers have to pick a name themselves before checking, and picking the wrong one denies access the user should have.

Add a set-based form, `hasSufficientPrivilegesForRoles`, that ranks a user by the best role they hold. Its handling of null input and unknown names should match the single-name check.

Two static helpers in Role rank roles by their position in a caller-supplied ordered set. `calculateRole` takes a set of user role names, resolves them through `getRolesByNames`, and returns the first role in `ascendingRoles` that the user holds. `hasSufficientPrivileges` takes one user role name and a required role, resolves the name with `getRoleByName`, and copies `ascendingRoles` into an `ArrayList`. It then passes if the user's index is non-negative and no greater than the required role's index.

The two helpers do not line up. The ranking helper understands that a user has several roles. The privilege check only understands one.

The gap matters because role names for a user most likely arrive as a set, the same shape `calculateRole` already accepts. A caller holding such a set has to reduce it to one string before calling `hasSufficientPrivileges`. The correct reduction is exactly what `calculateRole` does: take the earliest role in the ascending order. A caller who grabs an arbitrary element from a `HashSet` can get the wrong answer.

Take ascending {A, B, C} with required role B. A user holding {C, A} should pass, because A sits at index 0. If the caller happens to pass "C", the present check computes 2 <= 1 and says false.

I want a set-based check that does this reduction itself. It should find the user's best role with `calculateRole` and then apply the same index comparison the single-name check uses. With the new form, the {C, A} user resolves to A, giving 0 <= 1, which is true. A user holding only {C} gives 2 > 1, which is false.

I could add this as an overload named `hasSufficientPrivileges` with a `Set<String>` first parameter. I will not. Any existing call that passes a literal `null` as the name would become ambiguous between `String` and `Set<String>` and stop compiling. A separate name, `hasSufficientPrivilegesForRoles`, avoids that and leaves every present call resolving as it does today.

The comparison itself should live in one place so the two forms cannot drift. I will pull the "index of user role is non-negative and at or before the index of the required role" rule into a private helper that both public methods call. The existing comment explains the -1 cases: a missing user role fails, and a missing required role lets no user pass. That comment moves with the comparison, since it describes the comparison rather than the name lookup.

While moving the comparison, I can drop the `ArrayList` copy and use `ascendingRoles.asList()`. Guava's `ImmutableSet` provides this view in its own iteration order, and the view's `indexOf` answers exactly as the copy did. An `ImmutableSet` holds no nulls, so `indexOf` of a role that is not present is -1 either way. The only reason for the `ArrayList` import then disappears, so that import goes. `List` stays because the helper still declares a `List<Role>`.

Edge cases in the new method should mirror the single-name form where one exists:

- **Null argument.** A null user role name gives false today, so a null set gives false.
- **Empty set.** An empty set also gives false. `calculateRole` would return null for it anyway, but checking up front keeps the intent plain.
- **Null entries.** A null entry inside the set is the set-form analogue of a null name, so I skip it rather than let it reach the lookup. I filter with `Iterables.filter` and `Predicates.notNull()` before handing the names to `calculateRole`. That needs a `Predicates` import next to `Preconditions`.
- **Unknown names.** An unknown name keeps throwing `IllegalArgumentException`, just as it does in the single-name form and in `getRolesByNames`. Silently ignoring it would hide configuration mistakes.

Another case: the user holds only roles that do not appear in `ascendingRoles`. Then `calculateRole` returns null, and the method returns false without reaching the index comparison. The shared helper would also return false for a null user role, because `indexOf(null)` on the view is -1. The explicit check just makes the path obvious.

A missing required role behaves as before. Its index is -1, which no non-negative user index can be at or before, so nobody passes.

There is a useful property a test should pin down. Because the best role is the earliest held role, the set form returns true exactly when at least one individual name would pass the single-name check. A test can compare the two directly over small sets:

- {A} passes against required B.
- {C, A} passes against B.
- {C} fails against B.
- {B} passes against B, since equal indices pass.
- {} and a null set fail.
- {null, "A"} passes.
- A set with an unrecognised name throws.

For the single-name form, a test should confirm that nothing observable changes after the refactor:

- null gives false.
- An unknown name throws.
- Required B passes a user with A and fails a user with C.
- A required role outside the set fails everyone.

The file's header comment describes what the static helpers do, and the comment above `calculateRole` explains its ordering. I will extend the header to mention the set form. I will also note at `calculateRole` that the new check ranks by its result, so that anyone changing the ordering logic knows a second caller depends on it.

Nothing else in the class needs to change. The lookup function, the constructors, the persistence and XML mapping, equality and `getRolesByNames` keep their current behaviour. Existing callers that construct roles or pass single names are unaffected.

@@ -3,7 +3,9 @@
  * names into Role instances through the lookup table in Roles. Unknown names throw
  * IllegalArgumentException instead of yielding null. The static helpers rank roles by their
  * position in a caller-supplied ordered set: calculateRole picks the first role a user holds, and
- * hasSufficientPrivileges compares two positions.
+ * hasSufficientPrivileges compares two positions. hasSufficientPrivilegesForRoles does the same
+ * comparison for a user who holds several roles, ranking the user by the best role calculateRole
+ * finds among them.
  */
 package com.torneno.security.acl;
 
@@ -11,12 +13,12 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -162,6 +164,7 @@
 
   // Walks ascendingRoles in its iteration order and returns the first role the user holds, or null
   // if none match; with ascending {A, B, C} and user names {C, B} the result is B.
+  // hasSufficientPrivilegesForRoles ranks a user by this result.
   public static Role calculateRole(final Set<String> userRoleNames, final ImmutableSet<Role> ascendingRoles) {
     final Set<Role> userRoles = getRolesByNames(userRoleNames);
     for (final Role role : ascendingRoles) {
@@ -180,7 +183,30 @@
     }
     Role userRole = Role.getRoleByName(userRoleName);
 
-    List<Role> ascendingRolesList = new ArrayList<Role>(ascendingRoles);
+    return isAtOrBefore(userRole, requiredRole, ascendingRoles);
+  }
+
+  // Same ranking as hasSufficientPrivileges, for a user who holds several roles: the user passes if
+  // the best role they hold, the one calculateRole picks, is at or before requiredRole. A null or
+  // empty set gives false and null entries are skipped, while an unknown name throws; with ascending
+  // {A, B, C} and required B, a user with {C, A} passes (0 <= 1) and a user with {C} fails (2 > 1).
+  // The result is true exactly when at least one of the names would pass hasSufficientPrivileges.
+  public static boolean hasSufficientPrivilegesForRoles(Set<String> userRoleNames, Role requiredRole, ImmutableSet<Role> ascendingRoles) {
+    if(userRoleNames == null || userRoleNames.isEmpty()){
+      return false;
+    }
+    Set<String> nonNullRoleNames = Sets.newHashSet(Iterables.filter(userRoleNames, Predicates.notNull()));
+    Role bestUserRole = calculateRole(nonNullRoleNames, ascendingRoles);
+    if(bestUserRole == null){
+      return false;
+    }
+
+    return isAtOrBefore(bestUserRole, requiredRole, ascendingRoles);
+  }
+
+  // True if userRole comes at or before requiredRole in the iteration order of ascendingRoles.
+  private static boolean isAtOrBefore(Role userRole, Role requiredRole, ImmutableSet<Role> ascendingRoles) {
+    List<Role> ascendingRolesList = ascendingRoles.asList();
     int idxOfUserRole = ascendingRolesList.indexOf(userRole);
     int idxOfRequiredRole = ascendingRolesList.indexOf(requiredRole);
     // indexOf returns -1 for a role not in the set, so a missing user role fails, and a missing
